The trip tests can only pick a place by its position. The search step always taps the first suggestion, and rows are tapped by index. A test therefore cannot say which place it means, and if the suggestions come back in another order it picks the wrong place without complaint. Tests should be able to pick a suggestion, or tap a list row, by the text it shows. When no row shows that text, the test should fail with a message listing what the rows do show. Every current call must keep behaving exactly as it does now.

Today the helper has a single way to choose from a list: `tapRow(ListView, int)`. It takes the adapter's view at a position and performs the item click with that position. `search` builds on it. It types the keyword into the `searchstart` field of SetWorkLine, waits until the field has an adapter, shows the drop-down, and taps row 0 of the latest list popup. `pick` taps a place row on the starting screen, builds the SetWorkLine that tap started, runs `search` on it, and hands the result back. Every place a trip test picks through the app therefore comes from "the first suggestion for this keyword".

That is fragile in two ways. First, the tests say "西单" or "国贸" as a keyword, but what they really care about is the place that ends up on the trip. If the suggestion source lists something else first, the test goes on with that place, and any later assertion about addresses fails far from the cause, or passes by accident. Second, list screens such as the route list are only tapped by index (`tapRow(list, 0)`). A test that publishes two trips cannot say "tap the one from 王府井". It has to know the order the screen happens to use.

What I want is to choose by what a row shows. The natural unit is the text of the row's views. A row from an adapter is usually a layout with several TextViews inside, so I need to gather all the texts in a row view. I plan a small recursive helper, `texts(View)`. It collects a TextView's text and walks into a ViewGroup's children in child order. From that, `rows(ListView)` gives what every row shows: for each position up to the adapter's count, the row's texts joined by single spaces. Then `row(ListView, String)` answers the first position whose joined text contains the wanted text. `tapRow(ListView, String)` taps that position through the existing `tapRow(ListView, int)`, so the click itself stays exactly as it is today.

I could have matched with equality instead of `contains`. But a suggestion row probably shows a name next to an address or district, and the test author knows the name, not the full joined string. Containment lets "国贸商城" match a row reading "国贸商城 建国门外大街" without spelling out the rest. The first match wins, which is predictable. If two rows share the text, the test can pass a longer piece of it.

The failure case matters more than the success case. When no row contains the text, `row` calls JUnit's `fail` with a message naming the text sought and the whole list from `rows`. Someone reading a broken test sees at once what the screen offered. A bare -1 or an IndexOutOfBounds inside the adapter would show none of that. After `fail` the method still needs a return to compile, so it returns -1, which can never be reached.

For the search screen I keep `search(SetWorkLine, String)` exactly as callers use it today. It delegates to a new `search(SetWorkLine, String, String)` with a null place. The three-argument form does the same typing, waiting and showing of the drop-down as now. It then takes the latest list popup's ListView and taps row 0 when the place is null, or the row showing the place otherwise. `pick` gets the same treatment. The three-argument form keeps its meaning and forwards a null place to a four-argument form. That form performs the click on the place row, builds SetWorkLine via `next`, searches with the place, and hands the screen back via `back`.

Examples make the difference concrete. Suppose the suggestions for "国贸" come back as "国贸 建国门外大街" at position 0 and "国贸商城" at position 1. `TripHelp.pick(edit, R.id.gowork_start_layout, "国贸")` taps position 0 both today and after the change, since the three-argument call still means "first suggestion". With the new `pick(edit, R.id.gowork_start_layout, "国贸", "国贸商城")`, `row` sees "国贸 建国门外大街" fail the containment check and "国贸商城" pass, so it taps position 1. If a test asks for "国贸大酒店" instead, neither row contains it. The test stops with "no row shows 国贸大酒店 among [国贸 建国门外大街, 国贸商城]" rather than silently picking row 0.

On a route list with two published trips, `tapRow(list, "王府井")` taps whichever position shows 王府井, wherever it sits. The existing `tapRow(list, 0)` in the route tests keeps working unchanged. Overloading on `String` against `int` is unambiguous at every existing call site, because they all pass an int literal or an int variable.

A few edge cases. `getView(i, null, list)` inflates a fresh view for every row. That is what the existing `tapRow` already does for the tapped row, so adapters used here must already tolerate it. An empty adapter gives an empty `rows` list, and `row` fails with "among []". That is honest: the search had no suggestions to show. I keep the wait in `search` as it is, waiting only for the adapter to exist. Waiting for a non-empty count would change what the current callers get. A view that is both a TextView and, in theory, a group is handled by the two separate `instanceof` checks, and plain TextViews have no children to walk. Texts come out in layout order, so the joined string reads the way the row does.

Supporting pieces: the static import of `fail` next to `assertEquals`, `android.view.ViewGroup` next to `View`, and `java.util.ArrayList` and `java.util.List` for the collected texts. `String.join` runs on the test JVM and needs nothing else. The class comment lists the steps the helper offers, so I extend it to mention tapping rows by what they show. The comments on `search` and `pick` also need to say what the place argument does, and that a null place keeps the first suggestion.

A test for the helper itself should pin down three things. Picking with a place lands on the row showing it even when it is not first. An unknown place fails with the listed rows in the message. The old two- and three-argument forms still pick the first suggestion. The address-pick and commute tests are the obvious places to start passing the place they expect, so their later assertions about addresses rest on a deliberate choice and not on suggestion order.

@@ -1,6 +1,7 @@
 package com.fenbelia.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +21,17 @@
 import com.fenbelia.SetWorkLine;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the trip tests share: users, the main screen, following started screens, picking places. */
+/**
+ * Steps the trip tests share: users, the main screen, following started screens, tapping rows by what they show,
+ * picking places.
+ */
 final class TripHelp {
 
 	static SharedPreferences sp() {
@@ -93,6 +101,47 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Taps the first row of the list that shows the text, as a user does; fails naming the rows there are. */
+	static void tapRow(ListView list, String shown) {
+		tapRow(list, row(list, shown));
+	}
+
+	/** The position of the first row of the list that shows the text somewhere in it. */
+	static int row(ListView list, String shown) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(shown)) {
+				return i;
+			}
+		}
+		fail("no row shows " + shown + " among " + rows);
+		return -1;
+	}
+
+	/** What each row of the list shows, its texts joined by spaces. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
+	/** The texts of the view and all the views in it, in layout order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	static String toastAfter(Runnable tap) {
 		ShadowToast.reset();
 		tap.run();
@@ -102,17 +151,38 @@
 
 	/** Searches the keyword in SetWorkLine and taps the first place it suggests. */
 	static SetWorkLine search(SetWorkLine set, String keyword) {
+		return search(set, keyword, null);
+	}
+
+	/**
+	 * Searches the keyword in SetWorkLine and taps the first suggestion that shows the place, or the first of all
+	 * when the place is null; fails naming the suggestions when none shows it.
+	 */
+	static SetWorkLine search(SetWorkLine set, String keyword, String place) {
 		AutoCompleteTextView search = (AutoCompleteTextView) set.findViewById(R.id.searchstart);
 		search.setText(keyword);
 		AppHost.waitFor(() -> search.getAdapter() != null);
 		search.showDropDown();
-		tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView(), 0);
+		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+		if (place == null) {
+			tapRow(list, 0);
+		} else {
+			tapRow(list, place);
+		}
 		return set;
 	}
 
 	/** Taps the place row of the screen, picks the first place found for the keyword, hands it back. */
 	static void pick(Activity from, int row, String keyword) {
+		pick(from, row, keyword, null);
+	}
+
+	/**
+	 * Taps the place row of the screen, picks the place found for the keyword that shows the place (the first
+	 * found when it is null), hands it back.
+	 */
+	static void pick(Activity from, int row, String keyword, String place) {
 		from.findViewById(row).performClick();
-		back(from, search(next(SetWorkLine.class), keyword));
+		back(from, search(next(SetWorkLine.class), keyword, place));
 	}
 }
